The hour list for the lounge picker is built with three near-identical branches: one for the midnight wrap, one that zero-pads hours 1 to 9, and one for everything else. Each branch repeats the ":00" and ":30" entries by hand. The branches also disagree with each other. An opening hour of 0 comes out as "0:00" and "0:30", while the closing midnight is shown as "00:00". The list should be produced in one consistent two-digit "HH:MM" form in every case. The half-hour spacing should be stated once rather than spread across the branches.

Today generateHours turns a closing hour of 0 into 24. When openingHour is below closingHour, it walks i from openingHour to closingHour inclusive and appends two strings per hour. The strings come from one of three branches. If i equals 24, it hard-codes "00:00" and "00:30". If i is between 1 and 9, it prefixes a "0". Otherwise it concatenates i directly. So "the hour, then on the hour and at half past" is written out three times. The only real difference between the branches is how the hour number is rendered.

That split is also where the inconsistency comes from. The padding branch checks i >= 1, so an hour of 0 falls into the last branch and becomes "0:00" and "0:30". Meanwhile the i == 24 branch shows the same clock time as "00:00". A lounge that opens at midnight would therefore show rows without the leading zero, while one that closes at midnight shows them with it. The caller gets openHour from Calendar.HOUR_OF_DAY, so an opening hour of 0 is a value it can really pass.

The simplest shape I see is to think in half-hour slots rather than hours. Slot n stands for n times thirty minutes after the opening day's midnight. The hour is then the slot divided by two, wrapped modulo 24, and the minute is the slot's remainder times thirty. One format call with "%02d:%02d" renders every slot the same way. The wrap to 24 needs no branch at all, because 24 % 24 is 0 and that formats as "00".

I will state the slot width once, as a SLOT_MINUTES constant of 30 with SLOTS_PER_HOUR derived from it. The loop bounds and the formatting both read those constants. The private static formatSlot helper does the rendering, so the loop body becomes a single add. The alternative the current code suggests is keeping the hour loop and adding a fourth branch for 0. That would fix the symptom but deepen the duplication, and it would still write ":00" and ":30" out by hand.

The loop covers slots from openingHour * SLOTS_PER_HOUR up to closingHour * SLOTS_PER_HOUR + SLOTS_PER_HOUR - 1, inclusive. That gives exactly two entries per hour from the opening hour through the closing hour, matching the old inclusive i <= closingHour bound. The closingHour == 0 rewrite and the openingHour < closingHour guard stay as they are, so an opening hour not before the closing hour still yields an empty list.

For String.format I pass Locale.ROOT. This needs a new import of java.util.Locale. The default locale could render digits in a non-Latin script, while the old concatenation always produced ASCII digits. Keeping ASCII digits matters because these strings are what the rows show, and the pick is probably handed back through the listener in this same text form.

Here is the documented example under both versions: opening 22, closing 0. The old code yields 22:00, 22:30, 23:00, 23:30, 00:00, 00:30. The new code turns the closing hour into 24, walks slots 44 through 49, and formats them as 22:00, 22:30, 23:00, 23:30, then 24 % 24 = 0 giving 00:00 and 00:30. The result is identical. Opening 9, closing 11 gives 09:00 through 11:30 in both versions, since 9 was already padded and 10 and 11 never needed it. Opening 0, closing 2 is the one that differs. The old code gives "0:00", "0:30", "01:00", "01:30", "02:00", "02:30". The new code gives "00:00" and "00:30" for the first two entries and the same four after them. That change is the one the task asks for, and callers will notice it only for midnight openings.

A remaining edge is hours above 24 or below 0. The old concatenation would have printed "25:00" for an hour of 25, while the modulo would print "01:00". The caller derives both hours from HOUR_OF_DAY, so values outside 0 to 23 probably never reach this method, and I do not treat that difference as a concern. Negative openings would feed negative slots into the modulo. They are just as unreachable, so I leave them alone rather than add a guard the task does not ask for.

Nothing else in the class reads the hours format, and the method keeps its name, signature and final modifier. The caller's addAll of generateHours' result and the adapter in onCreateDialog therefore work unchanged. The javadoc needs updating, because it currently implies only the closing midnight gets the "00" rendering. I will say that every entry is two-digit "HH:MM" and that an opening hour of 0 also shows as 00:00 and 00:30. The existing example can stay, since it remains true.

A test should pin down the documented 22-to-0 sequence, an ordinary range like 9 to 11 with its padded first hour, and the midnight opening of 0 to 2 producing "00:00". It should also check that an opening hour equal to or after the closing hour, such as 5 and 5, still returns an empty list. Every entry should match a two-digit hour, a colon and either 00 or 30.

@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class HourPickerDialogFragment extends DialogFragment implements TraceFieldInterface {
     public interface HourPickerListener {
     }
+
+    /** Minutes between two consecutive entries of the list built by generateHours. */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
 
     public final Calendar calendar = Calendar.getInstance();
 
@@ -58,28 +63,31 @@
 
     /**
      * Returns two entries per whole hour from openingHour to closingHour inclusive, on the hour
-     * and at half past. A closing hour of 0 is treated as 24 and shown as 00:00 and 00:30, so
-     * opening 22 and closing 0 gives 22:00, 22:30, 23:00, 23:30, 00:00, 00:30. If the opening hour
+     * and at half past, each as a two-digit "HH:MM" string. A closing hour of 0 is treated as 24
+     * and shown as 00:00 and 00:30, so opening 22 and closing 0 gives 22:00, 22:30, 23:00, 23:30,
+     * 00:00, 00:30. An opening hour of 0 is likewise shown as 00:00 and 00:30. If the opening hour
      * is not before the closing hour, the list is empty.
      */
     public final List<String> generateHours(int openingHour, int closingHour) {
         List<String> hours = new ArrayList<>();
         if (closingHour == 0) closingHour = 24;
         if (openingHour < closingHour) {
-            for (int i = openingHour; i <= closingHour; i++) {
-                if (i == 24){
-                    hours.add("00:00");
-                    hours.add("00:30");
-                }else if (i >= 1 && i <= 9){
-                    hours.add("0" + i + ":00");
-                    hours.add("0" + i + ":30");
-                }else {
-                    hours.add(i + ":00");
-                    hours.add(i + ":30");
-                }
+            int lastSlot = closingHour * SLOTS_PER_HOUR + SLOTS_PER_HOUR - 1;
+            for (int slot = openingHour * SLOTS_PER_HOUR; slot <= lastSlot; slot++) {
+                hours.add(formatSlot(slot));
             }
         }
         return hours;
+    }
+
+    /**
+     * Formats a slot counted in SLOT_MINUTES steps from midnight as "HH:MM", wrapping hour 24
+     * back to 00.
+     */
+    private static String formatSlot(int slot) {
+        int hour = (slot / SLOTS_PER_HOUR) % 24;
+        int minute = (slot % SLOTS_PER_HOUR) * SLOT_MINUTES;
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     @Override
